The Accept-Language header does not reliably describe the user's language. It is fixed the first time the request class is used, so after a language switch new requests keep asking for the old one. For locales with a script or extensions it is also malformed, for example zh-TW-#Hant. Each new request should carry a well-formed language tag for the default locale at its creation. Locale parts that do not fit are left out, and the header is absent when the locale names no language. Ordinary values such as en-US stay as they are, and an Accept-Language set through putDefaultHeader still wins.

The Accept-Language value is produced in the static block, next to constants such as the gzip encoding and the JSON content type. That block runs once, when the class is initialised, and stores the result of Locale.getDefault() in defaultHeaders. Every instance then copies that map in its field initializer. The other entries really are constants, but the locale is not: on Android a user can switch language while the process stays alive, and Locale.setDefault can be called at any time.

The second fault is in how the string is made. The code takes Locale.toString() and replaces underscores with hyphens. That works for a language and a country, which is all the comment above it considers. But toString() is a debugging form with its own layout: a script or extension comes at the end behind a hash sign, and an absent country leaves two underscores in a row. Neither turns into a valid tag by swapping one character.

Some values make this concrete. With a default of en_US the present lines give en-US, which is right. A Traditional Chinese locale for Taiwan with an explicit script prints as zh_TW_#Hant and becomes zh-TW-#Hant, where the hash is illegal and the script is in the wrong position. Serbian in Latin script without a country prints as sr__#Latn and becomes sr--#Latn. A server that parses the header strictly probably ignores such a value and answers in its fallback language.

Both faults concern one header, and I want to solve them together, since a correct string frozen at class load is still wrong after a switch. So the entry leaves the static map, and a small static method, createHeaders, builds each instance's map: it copies the defaults and then adds Accept-Language from the current default locale. The field initializer calls it, so both constructors get the same treatment without being touched. A request keeps the language it was created with, which matches how the other defaults already behave.

The override needs care. Today putDefaultHeader("Accept-Language", "fr") replaces the computed entry, and that must keep working. Because the static map no longer holds a computed value, the presence of the key there means somebody set it deliberately. I test with containsKey rather than comparing the value with null, so even a null stored on purpose is copied as it is today instead of being overwritten.

For the tag itself the obvious alternative is Locale.toLanguageTag(). I decide against it for two reasons. It only exists from Android API level 21, and nothing in these lines depends on a platform that recent, so the minimum level would have to be checked first. It also carries extensions along, such as a numbering system, and answers "und" for a locale without a language. Those are legal, but they are formatting preferences or a non-answer, not something useful for content negotiation.

So I assemble the value from parts: language, then script, then country, then variants, in the order the tag syntax requires. Language, country and variant have long-standing getters. The script getter arrives at the same API level as toLanguageTag(), so I read the script from toString(), where the documented layout puts it directly after the hash. What follows the hash may also be an extension, as in th_TH_TH_#u-nu-thai, so I accept only a piece of exactly four letters. There the piece is u-nu-thai, which fails that test, and the result is th-TH.

Variants deserve a moment, because dropping all of them would be simpler but would change values that are correct today. A locale ca_ES_VALENCIA currently yields ca-ES-VALENCIA, a proper tag, and it should go on doing so. The syntax allows variants of five to eight letters or digits, or four characters beginning with a digit. I keep those and skip the rest, which is why the trailing TH in the Thai example disappears and en_US_WIN becomes en-US instead of en-US-WIN. Several variants in one locale are separated by underscores, so each is checked on its own.

With the new lines, the earlier examples come out as zh-Hant-TW and sr-Latn, and en_US is still en-US. A locale without a language has nothing to say: the root locale gives an empty header value today, and a country-only _GB gives -GB. In both cases I leave the header out, which HTTP reads as no stated preference. Language codes themselves pass through as getLanguage() returns them; mapping older codes to newer ones is a separate question and I leave it alone.

For callers, the visible differences are limited to this header. HttpClient.execute takes whatever getHeaders() returns, so a missing entry should simply mean one header fewer, though its handling of the map is worth a quick check. setHeaders still replaces everything, and I want its comment to say that the language is not worked out again for the new map. The class comment and the one on the initializer also need to mention the locale, since the headers are no longer purely a copy of static values.

A test should set the default locale, build a request, switch the locale and build another, then assert that the second follows the switch while the first keeps its value. Further cases should pin zh-Hant-TW, sr-Latn, th-TH, ca-ES-VALENCIA, and the absent header for Locale.ROOT. The override case has to run last or in isolation, because putDefaultHeader writes to static state and has no counterpart here that removes an entry. The tests must also restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTTP request: its target as a URL string or URI, a name, a key,
  * headers and fixed timeouts. Each instance copies the static default headers when it is created,
- * so putDefaultHeader affects only requests built afterwards.
+ * so putDefaultHeader affects only requests built afterwards. Accept-Language is worked out from
+ * the default locale at that same moment, unless putDefaultHeader has set it.
  */
 package android.http.request;
 
@@ -16,14 +17,30 @@
         defaultHeaders.put("Accept", "application/json");
         defaultHeaders.put("Accept-Charset", "UTF-8");
         defaultHeaders.put("Accept-Encoding", "gzip");
-        // A default locale such as en_US becomes en-US, the hyphenated form used in HTTP language
-        // tags.
-        defaultHeaders.put("Accept-Language", Locale.getDefault().toString()
-                .replace("_", "-"));      
+        // Accept-Language is not set here: the default locale can change while the process runs,
+        // so createHeaders fills it in for each request.
         defaultHeaders.put("Content-Type", "application/json;charset=UTF-8");
     }
+    /**
+     * A value given here for Accept-Language is used instead of the one derived from the default
+     * locale.
+     */
     public static void putDefaultHeader(String name, String value){
         defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Copies the defaults and adds the current language, if the default locale names one.
+     */
+    private static Map<String, String> createHeaders() {
+        Map<String, String> headers = new HashMap<String, String>(defaultHeaders);
+        if (!headers.containsKey("Accept-Language")) {
+            String languageTag = toLanguageTag(Locale.getDefault());
+            if (languageTag.length() > 0) {
+                headers.put("Accept-Language", languageTag);
+            }
+        }
+        return headers;
     }
 
     private String url;
@@ -46,9 +63,9 @@
     }
     /**
      * This initializer runs before either constructor body, so both constructors start with their
-     * own mutable copy of the defaults.
+     * own mutable copy of the defaults and with the language in force at that moment.
      */
-    private Map<String, String> headers = new HashMap<String, String>(defaultHeaders);
+    private Map<String, String> headers = createHeaders();
     public URI getUri() {
         return uri;
     }
@@ -61,6 +78,7 @@
     }
     /**
      * Replaces the whole map, so the default headers are lost unless the new map contains them.
+     * This includes Accept-Language, which is not worked out again for the new map.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -95,4 +113,36 @@
         return readTimeout;
     }
 
+    /**
+     * Builds a tag in the order language, script, country, variants, for example zh-Hant-TW.
+     * Parts the locale lacks are left out. The result is empty if the locale has no language.
+     */
+    private static String toLanguageTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (tag.length() == 0) {
+            return "";
+        }
+        // Locale.toString() puts the script right after a '#', as in zh_TW_#Hant. Without a script
+        // an extension such as u-nu-thai may stand there, which is not wanted in the header.
+        String text = locale.toString();
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            String script = text.substring(hash + 1).split("_", 2)[0];
+            if (script.matches("[A-Za-z]{4}")) {
+                tag.append('-').append(script);
+            }
+        }
+        if (locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        // Language tags allow only variants of 5 to 8 letters or digits, or of 4 characters
+        // starting with a digit.
+        for (String variant : locale.getVariant().split("_")) {
+            if (variant.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")) {
+                tag.append('-').append(variant);
+            }
+        }
+        return tag.toString();
+    }
+
 }
